The test for rolled-back and refused transactions can pass while rollback is broken. It looks for the discarded project under whatever ID that object holds after the rollback, never confirms that the server received nothing, and answers the following transaction without checking what it contains. Discarded work could therefore stay in the cache or travel with the next change unnoticed. The test should fail if any trace of a rolled-back project or rename remains locally or reaches the server, and if a refused change is sent again or disturbs the cached projects.

The test rollbackAndRefusalUndoTheChanges creates a project, renames the existing one to Discarded, rolls back, and then asserts that findObject returns null for created.getID(). That getID() call runs after rollback(), so the lookup uses whatever ID the object carries by then. If rollback resets or clears the temporary ID, the lookup asks for a key that was never in use, and the null answer says nothing about whether the project was dropped.

The second weakness concerns the server. The comment promises that the old name is restored before anything is sent, yet the only evidence is that commit() returns an empty array. Nothing looks at the transactions queue at that point. The test moves straight on to the refused rename, polls one message, checks that it is not null, and copies its transaction ID into the reply. What that message contains is never examined, so discarded work that slips into it goes unnoticed.

Two examples show the difference. Suppose the new project has the temporary ID -1, and a faulty rollback leaves it cached under -1 while setting the object's own ID to 0. The present lookup asks for 0, gets null, and passes; with the ID read beforehand the lookup asks for -1, finds the project, and fails. Now suppose the lookup is fine but the discarded creation leaks into the next transaction, so that it carries two objects. The present lines accept any non-null message, whereas the new ones expect exactly one object and fail on two.

So I read the temporary ID right after the project is created and require it to be negative, which is also what the commit test relies on. I also compare the number of tracked projects with the number taken before the transaction begins. The count covers a project that is still cached under some other key, which a lookup by a single ID can miss. I compare against a recorded number rather than a literal 1, so the check does not depend on how many projects the test server happens to push. I do not assert that the count rises while the transaction is open, because whether uncommitted objects are counted still has to be checked in DataAccess.

For the traffic, I want a check that the queue stays quiet. The commit test already does this by polling for 200 milliseconds and expecting null, so I give that poll a small helper, assertNothingSent, and use it there as well. Looking at transactions.isEmpty() instead would be quicker but weaker, since a message still on its way would arrive just after the look. The helper declares InterruptedException, which suits both callers because they already declare Exception. The commit test keeps the same wait and the same expectation.

After rollback the empty commit() should also leave hasReadyXacts() false, and I assert that before listening to the queue. The quiet check has to come before the transaction named refused begins, otherwise a stray message could be mistaken for the expected one. For the refused rename I then require commit() to return one entry and the message to hold a single object with ID 11 and a single field, Name, equal to Refused. This pins down both that the rename is really what the server refuses and that nothing from the discarded transaction accompanies it.

The end of the test needs the same care. At present it checks that the name is Demo again and that no transaction is pending. A refusal that restored the name but evicted the project from the cache, or put a different object in its place, would pass. I add that looking up 11 still gives the very same existing object, that the project count matches the starting number, and that no further transaction arrives after the refusal.

None of the present expectations is given up: the null lookup only gets a more reliable key, and the rest stays or becomes stricter. The cost is two more waits of 200 milliseconds in this test, which I accept because an absence can only be observed by waiting. The wait cannot prove that nothing would ever come later, but it matches the standard the commit test already sets. I leave out a refused creation, since how the cache treats one is a separate question from the gaps here.

@@ -140,6 +140,14 @@
 		return dataAccess.loadInitialData(request, true);
 	}
 
+	/**
+	 * Waits a moment for a transaction that should not come; a look at the queue without waiting
+	 * would miss a message that is still on its way.
+	 */
+	private void assertNothingSent() throws InterruptedException {
+		assertNull(transactions.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void loginVerdicts() throws Exception {
 		assertFalse(login("ann", "wrong"));
@@ -251,30 +259,45 @@
 		assertEquals("Renamed", existing.getName());
 		assertFalse(dataAccess.hasReadyXacts());
 		// No second transaction follows.
-		assertNull(transactions.poll(200, TimeUnit.MILLISECONDS));
+		assertNothingSent();
 	}
 
 	@Test
 	public void rollbackAndRefusalUndoTheChanges() throws Exception {
 		assertTrue(login("ann", "pw"));
 		Project existing = dataAccess.findObject(Project.class, 11);
+		int tracked = dataAccess.getTrackingObjects(Project.class).length;
 		dataAccess.beginTransaction("discarded");
 		Project created = new Project(dataAccess, true);
+		// The ID is read before the rollback, which may change the one that the object holds.
+		int tempID = created.getID();
+		assertTrue(tempID < 0);
 		existing.setName("Discarded");
 		// Rollback drops the created object and restores the old name before anything is sent, so
 		// the next commit has nothing to send.
 		dataAccess.rollback();
-		assertNull(dataAccess.findObject(Project.class, created.getID()));
+		assertNull(dataAccess.findObject(Project.class, tempID));
+		// The count also catches a project that is still cached under another ID.
+		assertEquals(tracked, dataAccess.getTrackingObjects(Project.class).length);
 		assertEquals("Demo", existing.getName());
 		assertEquals(0, dataAccess.commit().length);
+		assertFalse(dataAccess.hasReadyXacts());
+		assertNothingSent();
 
 		dataAccess.beginTransaction("refused");
 		existing.setName("Refused");
-		dataAccess.commit();
+		assertEquals(1, dataAccess.commit().length);
 		NetMessage message = transactions.poll(10, TimeUnit.SECONDS);
 		assertNotNull(message);
+		// The new name is all that is sent; nothing of the discarded transaction comes with it.
+		Transaction transaction = Transaction.factory(message);
+		ObjectData[] sent = transaction.getObjectData();
+		assertEquals(1, sent.length);
+		assertEquals("11", sent[0].getID());
+		assertEquals(1, sent[0].getFields().size());
+		assertEquals("Refused", sent[0].getFields().get("Name"));
 		TransactionResult result = new TransactionResult();
-		result.setXactID(Transaction.factory(message).getXactID());
+		result.setXactID(transaction.getXactID());
 		// A result that carries an error and has no success flag refuses the change.
 		result.setError("not allowed");
 		result.reply(message);
@@ -287,6 +310,10 @@
 			// expected
 		}
 		assertEquals("Demo", existing.getName());
+		// The refusal leaves the project itself in the cache, and the change is not sent again.
+		assertSame(existing, dataAccess.findObject(Project.class, 11));
+		assertEquals(tracked, dataAccess.getTrackingObjects(Project.class).length);
 		assertFalse(dataAccess.hasReadyXacts());
+		assertNothingSent();
 	}
 }
